The visa payment waiting screen never stops polling on its own. If the server keeps saying the reserve is still pending, or the ticket never reaches a final state, the presenter goes on asking every 10 seconds for as long as the screen exists. Every retry also starts a fresh background timer that nothing ever cancels. The waiting screen should give up after a bounded number of retries for each kind of request and show the error view with a sensible message. It should also release its background timer once polling is over, whether it ends by success, error, giving up, or the fragment turning waiting off.

Today the retry mechanism is two tiny methods, repeatCheckReserveStatus and repeatGetStatus. Each builds a brand new java.util.Timer and schedules one task 10000 ms out. When that task fires it checks allow_wait_response and resends request code 1 or 2. Nothing counts these retries. Nothing ever calls cancel on any of those Timer objects. Each new Timer() owns a non-daemon thread that probably lingers until the Timer is collected.

The first real gap is the missing end. Reserve code 1 and the unlisted codes such as 5 both lead to repeatCheckReserveStatus, and so does a transport failure on request 1. A ticket pair that is neither paymentStatus 1 with status 3 nor status 30 leads to repeatGetStatus, as do a transport failure on request 2 and any exception in the catch block. None of these paths ever stops. A stuck reserve or a payment the gateway never settles leaves the user looking at the waiting view indefinitely.

The second gap is resource hygiene. Polling every 10 s for several minutes creates one Timer per attempt. When the fragment calls setAllowRepeatResponseWait(false), the pending task still sits in its own timer, wakes up, sees the flag and does nothing. That works, but it is wasteful, and nothing at all happens on success or on a terminal error.

I want one purpose here: polling gets a bounded lifetime. It has a fixed retry budget per request kind, a single shared timer, and a clean stop at every point where polling ends. I add RETRY_DELAY_MS set to 10000, so the interval stays what it is. I add MAX_RESERVE_RETRIES and MAX_STATUS_RETRIES, both 30, which is about five minutes of waiting for each request. I add two counters and a lazily created retry_timer field.

Both repeat paths now go through one synchronized scheduleRetry(request_code, msg). It returns at once when allow_wait_response is false. Otherwise it increments the counter for that request and compares it with the matching limit. Once the count passes the limit, it stops polling and calls views.setResponse(-1, msg, payment_data), which the fragment shows as the error view. Within budget, it schedules a task on the shared timer that resends request 1 or 2 if the flag is still true when the task fires. The flag is still read at fire time, so turning waiting off during the 10 s window still prevents the request.

I considered two alternatives. One is to keep the per-call Timer and only add counters. That fixes the endless loop but leaves one thread per attempt and nothing to cancel. The other is a single deadline timestamp checked in each handler. That mixes two request kinds into one clock, and a slow network would eat the status budget before the reserve step finishes. Per-request counters on one shared timer keep each phase's budget separate and give me a single thing to cancel.

The give-up message matters. I pass it in from each call site: the msg from OnErrorResponse, or response.msg for reserve codes that retry. Some paths have no server text: the ticket pair that simply is not final yet, and the catch block. For those I use context.getString(R.string.str20). That is the same text this presenter already shows with -1 when a ticket ends at status 30, so the error view gets a message it is already used to.

The public repeatCheckReserveStatus() keeps its no-argument signature, because another class may call it. It now delegates to a private overload with the str20 fallback. repeatGetStatus was private and takes the message directly.

stopPolling cancels the shared timer and drops the reference. scheduleRetry therefore creates a new timer if a later reply asks for a retry. One case is the fragment calling getStatus after reserve codes 2 to 4, once it has turned waiting back on. Another is a reply that arrives after setAllowRepeatResponseWait(true). No call ever reaches schedule on a cancelled Timer, which would throw IllegalStateException. I call stopPolling in five other places too:
- from setAllowRepeatResponseWait(false);
- before successPayment;
- in the status-30 branch;
- in the two terminal error branches of OnSuccessResponse, reserve codes 0 and -1 and any status reply code other than 1.

The scheduling and cancelling methods are both synchronized. Replies and timer tasks can arrive on different threads, and I do not want a cancel to race a schedule.

One behaviour does not change: a request already in flight still delivers its reply after waiting is turned off. The handlers still call setResponse without reading the flag, as the field comment says. The only difference is that such a late reply no longer queues a task that would skip itself anyway. scheduleRetry now returns before scheduling, and I rewrite the field comment to say the pending retry is cancelled rather than skipped.

Take an example where the server answers every reserve check with code 1. Under the present lines the user sees setResponse(1, msg) every 10 s forever, and a new Timer appears each time. Under the new lines the first 30 such replies behave exactly as now. On the 31st, scheduleRetry sees 31 greater than 30. It cancels the timer and calls setResponse(-1, response.msg, payment_data). That reply therefore produces setResponse(1, msg) immediately followed by setResponse(-1, msg), and the fragment ends on the error view.

A second example is a ticket with paymentStatus "0" and status "1". Today callback_get_status falls through to repeatGetStatus indefinitely. Now it retries 30 times, and on the next such reply it shows -1 with the str20 text. A ticket with paymentStatus "1" and status "3" still reaches successPayment, now after stopPolling. An exception thrown from parseInt on a non-numeric status still shows setResponse(0, str26) first and then counts against the status budget, just as the catch block already retries the status request even for a failed reserve reply.

The budgets are per presenter instance. The fragment constructs a new VisaWaitPaymentPresenter when it sets the screen up, so each visit starts from zero. The getStatus calls the fragment itself makes after reserve codes 2 to 4 are not retries and do not consume the budget. Only the presenter's own rescheduling counts.

Besides the code, several comments have to be corrected:
- the class comment, which describes one-shot timers;
- the javadoc that says each call makes a new Timer;
- the OnErrorResponse comment;
- the catch comment;
- the callback comment about polling again after 10 s.

A test should pin down several things. With a fake view and a server stub that always answers reserve code 1, exactly 30 retries are scheduled and the 31st reply produces setResponse(-1) with the server message. Turning waiting off cancels the pending task, and later replies schedule nothing. The success and status-30 paths leave no live timer. The reserve and status counters are independent, so using up one does not end the other.

@@ -3,9 +3,10 @@
  * a visa status request (request code 2) sent through ConnectServer. The replies come back through
  * OnSuccessResponse or OnErrorResponse. Each reply is mapped to a code for the fragment's
  * setResponse, and the fragment then calls getStatus for codes 2 to 4, which links the two
- * requests. Retries are one-shot java.util.Timer tasks that run after 10 seconds and check
- * allow_wait_response when they fire. Only a ticket pair of payment status 1 and status 3 reaches
- * successPayment.
+ * requests. Retries run on one shared java.util.Timer 10 seconds apart and check
+ * allow_wait_response when they fire. Each request has its own retry budget; once it is spent,
+ * polling stops and the error view is shown. The timer is cancelled whenever polling ends. Only a
+ * ticket pair of payment status 1 and status 3 reaches successPayment.
  */
 package com.selrafen.visa_context.view._7_wait_payment;
 
@@ -37,10 +38,21 @@
     Context context;
     RegisterResponseData payment_data;
 
-    /**
-     * Starts as true. Once the fragment sets it to false, pending retry tasks skip their request,
-     * but a request already sent still delivers its reply, because the reply handlers do not read
-     * this flag.
+    static final long RETRY_DELAY_MS = 10000;
+    static final int MAX_RESERVE_RETRIES = 30;
+    static final int MAX_STATUS_RETRIES = 30;
+
+    /**
+     * Shared by all retries; created on first use and cancelled when polling ends.
+     */
+    private Timer retry_timer;
+    private int reserve_retries;
+    private int status_retries;
+
+    /**
+     * Starts as true. Once the fragment sets it to false, the pending retry is cancelled and no
+     * new one is scheduled, but a request already sent still delivers its reply, because the
+     * reply handlers do not read this flag before showing it.
      */
     boolean allow_wait_response;
 
@@ -57,7 +69,8 @@
 
     public void setAllowRepeatResponseWait(boolean allow_wait_response) {
         this.allow_wait_response = allow_wait_response;
-
+        if (!allow_wait_response)
+            stopPolling();
     }
 
     /**
@@ -84,40 +97,75 @@
     }
 
     /**
-     * Each call makes a new Timer with one task after 10000 ms. The flag is read when the task
-     * runs, not when it is scheduled, so setting it to false within those 10 s cancels the
-     * request.
+     * Schedules another reserve check on the shared timer after RETRY_DELAY_MS, counted against
+     * MAX_RESERVE_RETRIES. The flag is read when the task runs, not when it is scheduled, so
+     * setting it to false within that delay cancels the request.
      */
     public void repeatCheckReserveStatus() {
-        new Timer().schedule(new TimerTask() {
+        repeatCheckReserveStatus(context.getString(R.string.str20));
+    }
+
+    private void repeatCheckReserveStatus(String msg) {
+        scheduleRetry(1, msg);
+    }
+
+    private void repeatGetStatus(String msg) {
+        scheduleRetry(2, msg);
+    }
+
+    /**
+     * Counts the retry for request_code and schedules it, or, once the budget for that request is
+     * spent, stops polling and shows msg with the error view. Nothing is scheduled once the
+     * fragment has turned waiting off.
+     */
+    private synchronized void scheduleRetry(final int request_code, String msg) {
+        if (!allow_wait_response)
+            return;
+
+        int retries = request_code == 1 ? ++reserve_retries : ++status_retries;
+        int limit = request_code == 1 ? MAX_RESERVE_RETRIES : MAX_STATUS_RETRIES;
+        if (retries > limit) {
+            stopPolling();
+            views.setResponse(-1, msg, payment_data);
+            return;
+        }
+
+        if (retry_timer == null)
+            retry_timer = new Timer();
+        retry_timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (allow_wait_response)
+                if (!allow_wait_response)
+                    return;
+                if (request_code == 1)
                     checkReserveStatus();
-            }
-        }, 10000);
-    }
-
-    private void repeatGetStatus() {
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (allow_wait_response)
+                else
                     getStatus();
             }
-        }, 10000);
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending retry and releases the timer thread.
+     */
+    private synchronized void stopPolling() {
+        if (retry_timer != null) {
+            retry_timer.cancel();
+            retry_timer = null;
+        }
     }
 
     @Override
     public void OnErrorResponse(int request_code, String msg) {
         // A failed reserve check is shown as still waiting and retried; a failed status request
-        // is shown and retried after 10 s.
+        // is shown and retried after 10 s. Once a request's retry budget is spent, msg is shown
+        // with the error view instead.
         if (request_code == 1) {
             views.setResponse(1, msg, payment_data);
-            repeatCheckReserveStatus();
+            repeatCheckReserveStatus(msg);
         } else if (request_code == 2) {
             views.setResponse(0, msg, payment_data);
-            repeatGetStatus();
+            repeatGetStatus(msg);
         }
 
     }
@@ -134,10 +182,11 @@
                 // 4 replaces all of payment_data with viewparams before passing it on; for codes
                 // 2, 3 and 4 the fragment then asks for the status. Server codes 0 and -1 both
                 // become -1, which shows the error view. An unlisted code such as 5 shows the
-                // waiting view and retries the reserve check.
+                // waiting view and retries the reserve check. Retries stop with the error view once
+                // MAX_RESERVE_RETRIES is spent; the error codes stop polling.
                 if (response.code == 1) {
                     views.setResponse(response.code, response.msg, payment_data);
-                    repeatCheckReserveStatus();
+                    repeatCheckReserveStatus(response.msg);
                 } else if (response.code == 2) {
                     payment_data.change_description = response.data.change_description;
                     views.setResponse(response.code, response.msg, payment_data);
@@ -146,11 +195,12 @@
                 } else if (response.code == 4) {
                     payment_data = response.data.viewparams;
                     views.setResponse(response.code, response.msg, payment_data);
-                } else if (response.code == 0 || response.code == -1)
+                } else if (response.code == 0 || response.code == -1) {
+                    stopPolling();
                     views.setResponse(-1, response.msg, payment_data);
-                else {
+                } else {
                     views.setResponse(0, response.msg, payment_data);
-                    repeatCheckReserveStatus();
+                    repeatCheckReserveStatus(response.msg);
                 }
 
             } else if (request_code == 2) {
@@ -161,16 +211,19 @@
                 // error view.
                 if (response.code == 1) {
                     callback_get_status(response.data);
-                } else
+                } else {
+                    stopPolling();
                     views.setResponse(-1, response.msg, payment_data);
+                }
             }
         } catch (Exception e) {
             // Any exception in parsing or in callback_get_status ends up here, including a
             // non-numeric ticket status. The str26 message with code 0 keeps the waiting view, and
-            // the status request is retried even when the failed reply was a reserve check.
+            // the status request is retried even when the failed reply was a reserve check; the
+            // retry counts against the status budget.
             views.setResponse(0, context.getString(R.string.str26), payment_data);
             e.printStackTrace();
-            repeatGetStatus();
+            repeatGetStatus(context.getString(R.string.str20));
         }
     }
 
@@ -182,13 +235,15 @@
         int payment_status = Integer.parseInt(ticket.paymentStatus);
 
         // Only paymentStatus 1 with status 3 counts as paid; status 30 is an error; any other pair
-        // polls again after 10 s.
-        if (payment_status == 1 && status == 3)
+        // polls again after 10 s until MAX_STATUS_RETRIES is spent, then shows the str20 error.
+        if (payment_status == 1 && status == 3) {
+            stopPolling();
             views.successPayment(response);
-        else if (status == 30)
+        } else if (status == 30) {
+            stopPolling();
             views.setResponse(-1, context.getString(R.string.str20), payment_data);
-        else
-            repeatGetStatus();
+        } else
+            repeatGetStatus(context.getString(R.string.str20));
 
     }
 }
